The voice-comment dialog always requires clips to be at least 5 seconds long. Neither the shortest accepted length nor the "too short" toast can be changed. Screens that want shorter voice replies, or a stricter minimum, have no way to ask for it. Callers should be able to set the minimum in whole seconds. The toast should name whatever minimum applies. Existing callers should keep the 5 second behaviour.

When the user releases the record button, the `onComplete` callback in `findViewByDialog` stops the recorder and the timer. It then compares `timeView.getTime()` against the literal `5 * 1000`. A clip at or above that length shows the clip row and the submit button. A shorter clip gets the fixed toast "录音时间必须大于5秒" and the record button stays. Both the threshold and the text are hard-coded, so the dialog's public surface has no way to change the minimum. Today it offers only the title, the listener, show, dismiss and `isShowing`.

I will hold the minimum in a field, `minRecordSeconds`, defaulting to 5, and expose a public setter, `setMinRecordSeconds`. I will keep the unit as whole seconds instead of milliseconds because the toast states the limit in seconds, and seconds let the message stay exact. A millisecond value such as 3500 would have to be truncated for display and the toast would then misstate the rule. The check becomes `getTime() >= minRecordSeconds * 1000L`, and the toast is built from the same field. With the default of 5, the text comes out character for character as it is now. `RewardDetailActivity` and `RewardFragment` never call the new setter, so they see no difference.

The setter clamps its input. A negative value makes no sense, so it becomes 0, which accepts any length in this check. Values above 60 would make every clip fail, because `beginRecord` runs the timer for at most 60 seconds. The timeout then forces the same `onComplete`, where `getTime()` would be at most 60000. So I cap the value at 60. Unlike the listener, which `desory` clears on every dismissal, the minimum is plain configuration. It therefore survives across `showDialog` calls, and the javadoc should say so. Nothing else in the dialog references the 5 second rule, but the comment above the check spells out 5000 ms and has to be rewritten to refer to the configurable minimum.

Here is one example. A 3 second recording currently yields a `getTime()` of probably 3000, given the 1 s ticks. That is below 5000, so the user sees "录音时间必须大于5秒" and cannot submit. After `setMinRecordSeconds(3)`, 3000 >= 3000 passes, the clip row appears with "3" as its length, and submit becomes visible. Here is another. With `setMinRecordSeconds(10)`, a 7 second clip that is accepted today is rejected, and the toast reads "录音时间必须大于10秒".

A test should pin down four things. The default still rejects 4999 ms and accepts 5000 ms with the unchanged message. A custom minimum moves that boundary and the toast text together. Negative input is clamped to 0 and values above 60 are clamped to 60. The setting persists after a dismissal and a later `showDialog`.

@@ -88,6 +88,11 @@
      * the title view.
      */
     private String title = "";
+    /**
+     * Shortest voice clip, in whole seconds, that onComplete accepts; set through
+     * setMinRecordSeconds and, unlike the listener, kept across dismissals.
+     */
+    private int minRecordSeconds = 5;
     private OnRewardComitListener listener;
 
     public RewardDialog(Activity activity) {
@@ -267,16 +272,16 @@
                     // stop cancels the timer but keeps the last elapsed value, so getTime below
                     // still returns this recording's length.
                     timeView.stop();
-                    // Clips under 5000 ms get only a toast and the record button stays; for
-                    // example 7000 ms shows the clip row with "7" as its length and reveals the
-                    // submit button.
-                    if (timeView.getTime() >= 5 * 1000) {
+                    // Clips shorter than minRecordSeconds (5 s by default) get only a toast naming
+                    // that limit and the record button stays; for example 7000 ms with the default
+                    // shows the clip row with "7" as its length and reveals the submit button.
+                    if (timeView.getTime() >= minRecordSeconds * 1000L) {
                         btnComment.setVisibility(View.VISIBLE);
                         rlVoice.setVisibility(View.VISIBLE);
                         btnRecord.setVisibility(View.GONE);
                         vp.setTime(timeView.getTime() / 1000 + "");
                     } else {
-                        ToastUtils.showShort("录音时间必须大于5秒");
+                        ToastUtils.showShort("录音时间必须大于" + minRecordSeconds + "秒");
                     }
                 }
             }
@@ -467,4 +472,12 @@
         if (tvTitle != null)
             tvTitle.setText(title);
     }
+
+    /**
+     * Sets the shortest voice clip, in seconds, that can be submitted. Negative values become 0,
+     * and values above 60 become 60 because beginRecord stops the timer after 60 s.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(0, Math.min(seconds, 60));
+    }
 }
